The OIM source page stays completely empty if its first preparation happens while the environment's command type is still NONE. The description, path field and Browse button only appear once the command type changes. The page should always be laid out the first time it is prepared.

The page's panel starts empty, because the constructor never calls _doLayout. prepareData is the only place the layout is built, and it does so only when m_prevUpgradeType differs from m_env.getCommandType(). m_prevUpgradeType starts at Environment.Command.NONE. If the first prepareData runs while the command type is still NONE, the comparison finds them equal, _doLayout is skipped, and the user sees a blank page with no path field. The wizard constructs this page and immediately calls prepareData on it, which is probably early enough for the command type to still be NONE in some flows. The field's own comment already admits this gap.

One option is to start m_prevUpgradeType at null so that no command type matches it. However, that still fails if getCommandType() ever returns null, since null equals null. I would rather key the first layout on something this page controls. m_contentPanel is only assigned inside _doLayout, so it is null exactly until the page has been laid out once. I will lay out when m_contentPanel is null or when the command type differs from the recorded one. That covers both the first call and later type changes, and it leaves m_prevUpgradeType and its NONE default untouched.

Take an example where the first prepareData sees a command type of NONE. Today nothing is laid out and m_prevUpgradeType stays NONE. With the new condition, m_contentPanel is null, so _doLayout runs and NONE is recorded. A second call with NONE then does nothing. Now take a first call with a non-NONE type, followed by a call with a different type. This works as before: it lays out once, then clears with removeAll and rebuilds for the new type. A repeated call with an unchanged type still does nothing, because m_contentPanel is non-null and the types match.

The field comment and the comment inside prepareData become false or incomplete, so I will reword them, along with the method's javadoc. A test should build the page with a NONE command type, call prepareData once, and check that the content panel has components. It should also check that a second call with the same type does not rebuild it.

@@ -46,8 +46,9 @@
   private IASHomeInfo m_sourceOracleHome = null;
 
   /**
-   * Starting at NONE makes the first prepareData lay out the page, unless the command type is
-   * still NONE. The constructor never calls _doLayout, so the panel stays empty until then.
+   * The command type the page was last laid out for. The first prepareData always lays out the
+   * page, whatever the command type, because m_contentPanel is still null until _doLayout runs.
+   * The constructor never calls _doLayout, so the panel stays empty until then.
    */
   private Environment.Command  m_prevUpgradeType = Environment.Command.NONE;
 
@@ -147,12 +148,14 @@
   }
   
   /**
-  * prepareData, redoes the layout when the command type has changed.
+  * prepareData, lays out the page on the first call and redoes the layout when the command type
+  * has changed.
   */
   public void prepareData(){
-  // check to see if we need to redo the GUI.
-    if (m_prevUpgradeType != m_env.getCommandType()) {
-      // The command type is only recorded after the layout is rebuilt, so the next prepareData
+  // check to see if we need to do or redo the GUI.
+    // m_contentPanel is only set by _doLayout, so a null panel means the page was never laid out.
+    if (m_contentPanel == null || m_prevUpgradeType != m_env.getCommandType()) {
+      // The command type is only recorded after the layout is built, so the next prepareData
       // with the same type does nothing.
       _doLayout();
       m_prevUpgradeType = m_env.getCommandType();
